Syncing a third-party avatar into the user's profile is fire-and-forget. The download, upload and profile update run one after another, but any failure is only written to the log, and the caller never learns whether the avatar was set. A login or profile screen therefore cannot confirm the change, offer a retry, or show the new storage path. Callers should be able to ask once for the outcome of the upload and profile update, success or failure, with a short message on failure. Existing calls without that request must keep working exactly as they do now.

The utility chains three asynchronous steps. `saveThirdPartyAvatar` downloads the image to a temp path named after the MD5 hex of the URL. `onPictureSaved` then hands the file to `uploadAvatar`, which calls `DataApi.uploadImage`. On a usable response it calls `CCPlusAPI.getInstance().updateUserInfo` with the first storage entry's path. Every callback ends in a `Timber` call or `e.printStackTrace()`, and the header comment says so directly: nothing goes back to the caller. The methods return `void` and take no callback, so the caller has no way to learn the outcome.

Some outcomes are not logged at all. When the upload succeeds but `storage.result` is false, the inner `if` is simply skipped. When the update reply cannot be parsed, the only trace beyond the logged reply is a stack trace.

I want an optional listener that each call can pass. It gets exactly one notification when the upload-and-update part of the chain ends: success with the storage path that was sent as the new avatar, or failure with a short message. For the failure text I reuse the strings the code already logs at each point: "网络错误" for transport failures, "修改失败" for an unusable upload response, and "头像修改失败，请稍后重试！" when the update is refused. A UI can then show them directly.

The case where `storage.result` is false has no logged text today. I report it as "修改失败", like the empty-response branch, and I add no log line there, so the logging stays exactly as it is.

The download step is the one gap I cannot close here. The downloader's `OnPictureSavedListener` has only `onPictureSaved`, so a failed download probably never calls back, and I have no hook to report it from. I update the header comment to say that the listener covers the upload and profile update, and that a failed download still ends without notice. The task is also worded around those two steps, so it does not promise more than this.

To keep existing callers intact, the current three-argument `saveThirdPartyAvatar` and `uploadAvatar` signatures stay public. Each delegates to a new four-argument overload with a null listener. Two small private helpers check for null before calling the listener, so the chain behaves exactly as today when nobody listens.

I considered returning something from the methods or adding a static registry of listeners. A return value cannot carry an asynchronous result, and a static registry would mix up concurrent syncs. A per-call listener passed down through the closures matches how the file already threads `screenName` and `friendlyName` through each step.

The update reply needs care. `notifySuccess` must not be called inside the existing `try`. If a listener threw there, the broad `catch (Exception e)` would catch it and the failure path would then fire as well, giving two notifications. So I set a local `saved` flag inside the `try` when `json.getBoolean("result")` is true. After the `try`, I call success if `saved` is set and failure otherwise. The failure path then covers a false result, a malformed body and a missing key alike. I extend the comment there so it still matches the behaviour.

The inner callback reads `storage.storagePath`. `storage` is assigned once, so it is effectively final. The file already captures non-final parameters in anonymous classes, so this compiles under the same language level. I also make the new overload's parameters final to match the style of `uploadAvatar`.

Two examples. Suppose the upload returns one entry with `result` false. Today the code logs the JSON from `Timber.d(resp.toJson())` and then stops silently. With the change, the listener gets `onAvatarSyncFailed("修改失败")`. Now suppose the update returns the body `{"result":true}`. Today "设置成功!" is logged and that is all. With the change the same log appears, and then `onAvatarSynced` is called with the storage path from the upload. If that body is instead `{"ok":true}`, `getBoolean` throws, the stack trace is printed as before, and the listener gets `onAvatarSyncFailed("头像修改失败，请稍后重试！")`.

Listener calls run on whatever thread the http `Callback` delivers on. That is probably the same thread that already runs the logging callbacks, but it still has to be checked before UI code touches views directly. A test should mock the two APIs and assert that exactly one listener method fires for each of these cases: upload failure, empty upload data, an entry with `result` false, update failure, a `result` false reply, a malformed reply, and full success with the expected path. It should also confirm that a null listener changes nothing.

@@ -2,7 +2,9 @@
  * Copies a third-party account's avatar into the user's own profile in three asynchronous steps.
  * The image is downloaded to a temp file, uploaded through DataApi, and then updateUserInfo is
  * called with the returned storage path and the given names. Each step starts from the previous
- * step's success callback. Failures are only logged, and nothing is reported back to the caller.
+ * step's success callback. Failures are logged, and a caller that passes an OnAvatarSyncListener
+ * is told once how the upload and profile update ended. The downloader only reports a saved
+ * picture, so a failed download still ends the chain without notice.
  */
 package com.valvanor.ccplus.utils;
 
@@ -27,7 +29,22 @@
 
 public class ThirdPartyUserInfoUitl {
 
+    /**
+     * Receives the outcome of an avatar sync. Exactly one method is called once the upload and
+     * profile update steps finish; on failure a short message suitable for display is passed.
+     */
+    public interface OnAvatarSyncListener {
+        void onAvatarSynced(String storagePath);
+
+        void onAvatarSyncFailed(String message);
+    }
+
     public static void saveThirdPartyAvatar(String avatarUrl, String screenName, String friendlyName) {
+        saveThirdPartyAvatar(avatarUrl, screenName, friendlyName, null);
+    }
+
+    public static void saveThirdPartyAvatar(String avatarUrl, final String screenName, final String friendlyName,
+                                            final OnAvatarSyncListener listener) {
         File file = new File(Constants.tempDir);
         // Makes sure the temp directory exists before the downloader writes into it.
         if (!file.exists()) file.mkdirs();
@@ -40,17 +57,23 @@
                     public void onPictureSaved(final String filePath, Uri uri) {
                         // The path reported by the downloader, not the one computed above, is the
                         // one uploaded.
-                        uploadAvatar(filePath, screenName, friendlyName);
+                        uploadAvatar(filePath, screenName, friendlyName, listener);
                     }
 
                 }, false);
     }
 
     public static void uploadAvatar(String filePath, final String screenName, final String friendlyName) {
+        uploadAvatar(filePath, screenName, friendlyName, null);
+    }
+
+    public static void uploadAvatar(String filePath, final String screenName, final String friendlyName,
+                                    final OnAvatarSyncListener listener) {
         DataApi.uploadImage(new File(filePath), new Callback<ImageUpload>() {
             @Override
             public void onFailure(HttpError error) {
                 Timber.e("网络错误");
+                notifyFailure(listener, "网络错误");
             }
 
             @Override
@@ -68,32 +91,52 @@
                                     @Override
                                     public void onFailure(HttpError error) {
                                         Timber.e("网络错误");
+                                        notifyFailure(listener, "网络错误");
                                     }
 
                                     @Override
                                     public void onSuccess(String resp, Response response) {
+                                        boolean saved = false;
                                         try {
                                             Timber.d(resp);
                                             // The reply is parsed as JSON with a boolean "result";
                                             // a malformed body or a missing key throws
-                                            // JSONException, which is caught below and printed.
+                                            // JSONException, which is caught below and printed,
+                                            // and the listener then hears of a failure.
                                             JSONObject json = new JSONObject(resp);
                                             if (json.getBoolean("result")) {
                                                 Timber.e("设置成功!");
+                                                saved = true;
                                             } else {
                                                 Timber.e("头像修改失败，请稍后重试！");
                                             }
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                         }
+                                        if (saved) {
+                                            notifySuccess(listener, storage.storagePath);
+                                        } else {
+                                            notifyFailure(listener, "头像修改失败，请稍后重试！");
+                                        }
                                     }
                                 });
+                    } else {
+                        notifyFailure(listener, "修改失败");
                     }
                 } else {
                     Timber.e("修改失败");
+                    notifyFailure(listener, "修改失败");
                 }
             }
         });
     }
 
+    private static void notifySuccess(OnAvatarSyncListener listener, String storagePath) {
+        if (listener != null) listener.onAvatarSynced(storagePath);
+    }
+
+    private static void notifyFailure(OnAvatarSyncListener listener, String message) {
+        if (listener != null) listener.onAvatarSyncFailed(message);
+    }
+
 }
